Events raised while Flutter has no active subscription to the event channel are lost: message updates that arrive before the Dart side starts listening, or between a cancel and the next listen, never show up. The plugin should hold such events and deliver them, in the order they were raised and ahead of newer ones, as soon as Flutter subscribes. Keep at most the 500 most recent while nobody listens. Events must reach Flutter on the main thread whichever thread raised them, and nothing may carry over once the plugin is detached. The event format stays the same.

The event path in this plugin is a single step. onEvent checks whether the sink field is set, builds a small JSON object with "name" and "object", and hands its string to sink.success. If the field is null the whole body is skipped. The comment above the check says so plainly: events raised before a sink exists are not queued, so they never reach Flutter.

That gap matters because the plugin starts listening to GroupEventDispatcher in onAttachedToEngine, while the sink only appears when onListen runs. Between those two moments the Dart side is still starting up, and anything the dispatcher reports is discarded. The events named there, onUpdateMessageInfo and onUpdateDownloadSessionState, describe changes of state, so a lost one probably leaves the UI showing an old state until something else makes it reload.

There is a second hole at the other end. onCancel has an empty body, so after Flutter cancels, the field still points at the cancelled sink. The null check in onEvent then passes and the event goes to a sink whose subscription is over, which Flutter ignores. From the plugin's side this looks like a delivery. Queueing only while the field is null would therefore cover the first subscription and still lose everything between a cancel and the next listen, so onCancel has to forget the sink as well.

The third point is the thread. onEvent calls success on whatever thread the dispatcher uses, and the comment in onAttachedToEngine says that tasks are what notify it. Those tasks probably run on pool threads, although the dispatcher may already hop to the main thread; that is still to be checked. Flutter wants platform channel traffic on the main thread, and an exception raised for breaking that rule would vanish in the empty catch. Once I add a queue that onListen drains on the main thread while onEvent fills it from elsewhere, I have to settle the threading in any case.

The smallest option is a list in the plugin, filled when the sink is null and emptied in onListen, with direct sends otherwise. I reject it because it has two delivery paths that can overtake each other: a worker's event could go out directly while onListen is still sending older ones. I prefer that every event goes through one queue, and that only the main thread takes from it. Order then follows from the queue itself, whether an event waits for a microsecond or for a minute.

I put the queue, the sink, the main-thread Handler and the lock into one private nested class, EventRelay, and replace the sink field with an instance of it. The plugin's callbacks become thin: onEvent builds the payload and offers it, onListen subscribes, onCancel unsubscribes, and attach and detach open and close the relay. Keeping the state together makes it easy to see that sink and queue are only touched under the same lock, which would be hard to follow if it were spread over five plugin methods.

When onEvent is already on the main thread and a sink is set, the relay drains at once instead of posting. Such an event therefore still leaves before onEvent returns, as it does today, and it keeps its place relative to method replies sent from the same thread. From any other thread the relay posts itself to the Handler. If several posts pile up, the first run empties the queue and the later ones find nothing to do.

Take onEvent("onUpdateMessageInfo", "[...]") raised after attach but before Flutter listens. Under the present lines the field is null, nothing is built, and the later onListen only stores the new sink. Under the new lines the string {"name":"onUpdateMessageInfo","object":"[...]"} goes into the queue, and onListen sends it before returning. The payload is built from the same two keys and the same toString call, so the Dart side parses what it always has.

The queue needs a limit, because an app may stay attached for a long time with no subscriber, and the payloads are whole JSON strings. I set it at 500 and drop from the front, since for state updates the newest ones are worth most. If 501 events arrive with no listener, the first is discarded and the second to the last are delivered in order on subscribe. Today all 501 would be lost.

The limit must not apply while someone is listening. A burst from worker threads can queue more than 500 strings before the main thread gets its turn, and trimming then would lose events that go straight out today. So the trim loop only removes entries when the sink is null. If a cancel arrives during such a burst, unsubscribe trims too, so the backlog falls back to the limit at that point and does not wait for the next event.

Detaching needs care. The handlers are cleared and the listener removed, but a dispatch already running on another thread could still call onEvent a moment later. If the same plugin instance is attached again, that stray event would otherwise show up in the new engine. The relay therefore has an open flag: close clears the queue, the sink and any pending post, and offer ignores everything until open is called again. I open it before addListener, so that no event from the dispatcher finds it closed after attach.

Sending happens outside the lock. The lock covers taking one payload and reading the current sink, and then success runs without it, so a worker raising an event never waits for Flutter's messenger. Each send has its own try with an empty catch, in keeping with how onEvent treats failures now, and one payload that fails does not keep the rest from going out.

Holding events after a cancel is a deliberate choice. One could read a cancel as a loss of interest and throw events away, but a widget that resubscribes after being rebuilt is the common case, and it wants what it missed. The cost is that a later subscriber may receive events that are somewhat old. For changes of state this seems the better side to err on, and the limit keeps the backlog bounded.

A test should use a fake EventSink that records its payloads, with control over the main looper. It should pin down that events offered before onListen arrive in order and ahead of later ones, that events between onCancel and a second onListen reach the second sink and never the first, that 501 unheard events yield the last 500, and that an event raised on a background thread is sent on the main one. It should also check that nothing held before a detach appears after the instance is attached again. The comments that say events are dropped become false, so I rewrite them along with the code.

@@ -4,12 +4,15 @@
  * using fastjson in most branches and org.json for downloads. It then hands the work to
  * GroupThreadPoolManager or GroupThreadPoolManager2, with callbacks built around the pending
  * Result; some download, upload and self-info calls reply at once. Events travel the other way:
- * onAttachedToEngine registers the plugin with GroupEventDispatcher, and onEvent sends each
- * notification as a {name, object} JSON string to the sink that onListen stored.
+ * onAttachedToEngine registers the plugin with GroupEventDispatcher, and onEvent turns each
+ * notification into a {name, object} JSON string. EventRelay sends these strings on the main
+ * thread to the sink that onListen supplied, and holds them while Flutter is not subscribed.
  */
 package com.elmeza.group;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,7 +58,7 @@
 
 /**
  * One instance serves both channels and also listens to the dispatcher; the channel fields are set
- * in onAttachedToEngine and the sink in onListen.
+ * in onAttachedToEngine, and the relay is given its sink in onListen and loses it in onCancel.
  */
 public class GroupFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler, EventListener {
     //region 变量
@@ -62,27 +66,27 @@
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
     /**
-     * Null until Flutter subscribes to the event channel; onEvent drops events while it is null.
+     * Carries every event to Flutter; it accepts events only between attach and detach, and keeps
+     * them while there is no subscriber.
      */
-    private EventChannel.EventSink sink;
+    private final EventRelay eventRelay = new EventRelay();
     //endregion
 
     //region 内部方法
     @Override
     public void onEvent(String methodName, String methodArguments) {
-        // Events raised before a sink exists are not queued, so they never reach Flutter.
-        if (this.sink != null) {
-            // Example: onEvent("onUpdateMessageInfo", "[...]") sends
-            // {"name":"onUpdateMessageInfo","object":"[...]"}, so the arguments arrive as an
-            // embedded string, not as parsed JSON.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("name", methodName);
-                jsonObject.put("object", methodArguments);
-                this.sink.success(jsonObject.toString());
-            } catch (Exception e) {
-
-            }
+        // Example: onEvent("onUpdateMessageInfo", "[...]") sends
+        // {"name":"onUpdateMessageInfo","object":"[...]"}, so the arguments arrive as an
+        // embedded string, not as parsed JSON.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", methodName);
+            jsonObject.put("object", methodArguments);
+            // The relay decides when the string goes out: at once, after a hop to the main
+            // thread, or when Flutter next subscribes.
+            eventRelay.offer(jsonObject.toString());
+        } catch (Exception e) {
+
         }
     }
     //endregion
@@ -97,6 +101,9 @@
         methodChannel.setMethodCallHandler(this);
         eventChannel = new EventChannel(binding.getBinaryMessenger(), "com.elmeza.flutter/event/bass_group");
         eventChannel.setStreamHandler(this);
+        // Opened before the listener is added, so the first event from the dispatcher is already
+        // accepted and held until Flutter subscribes.
+        eventRelay.open();
         // Adds this plugin to the dispatcher's listeners, which the tasks in this package notify
         // with events such as onUpdateMessageInfo and onUpdateDownloadSessionState.
         GroupEventDispatcher.EventDispatcherHolder.instance.addListener(this);
@@ -109,17 +116,22 @@
         // Mirrors attach: the handlers are cleared and this instance is removed from the
         // dispatcher's listeners.
         GroupEventDispatcher.EventDispatcherHolder.instance.removeListener(this);
+        // Closed last: held events are discarded, and an event from a dispatch still running on
+        // another thread is ignored instead of waiting for the next engine.
+        eventRelay.close();
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        // Replaces any earlier sink, so only the latest subscriber receives events.
-        this.sink = events;
+        // Replaces any earlier sink, so only the latest subscriber receives events. Events held
+        // so far are sent to it before this method returns.
+        eventRelay.subscribe(events);
     }
 
     @Override
     public void onCancel(Object arguments) {
-
+        // The cancelled sink is forgotten, so later events are held for the next subscriber.
+        eventRelay.unsubscribe();
     }
 
     @Override
@@ -627,4 +639,114 @@
         }
     }
     //endregion
+
+    //region 事件转发
+    /**
+     * Passes event strings to Flutter in the order they were offered. Every event goes through one
+     * queue that only the main thread empties, so a held event is never overtaken by a newer one.
+     * The queue, the sink and the open flag are guarded by the queue's monitor.
+     */
+    private static final class EventRelay implements Runnable {
+        /**
+         * Most events kept while nobody is subscribed; beyond it the oldest are discarded.
+         */
+        private static final int MAX_HELD_EVENTS = 500;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<String> queue = new ArrayDeque<>();
+        /**
+         * Null while Flutter is not subscribed.
+         */
+        private EventChannel.EventSink sink;
+        private boolean opened;
+
+        void open() {
+            synchronized (queue) {
+                opened = true;
+            }
+        }
+
+        void close() {
+            synchronized (queue) {
+                opened = false;
+                sink = null;
+                queue.clear();
+            }
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Called on the main thread by the event channel.
+         */
+        void subscribe(EventChannel.EventSink events) {
+            synchronized (queue) {
+                sink = events;
+            }
+            run();
+        }
+
+        void unsubscribe() {
+            synchronized (queue) {
+                sink = null;
+                trimHeldEvents();
+            }
+        }
+
+        /**
+         * May be called on any thread.
+         */
+        void offer(String payload) {
+            synchronized (queue) {
+                if (!opened) {
+                    return;
+                }
+                queue.addLast(payload);
+                if (sink == null) {
+                    // subscribe() sends what is held here.
+                    trimHeldEvents();
+                    return;
+                }
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                mainHandler.post(this);
+            }
+        }
+
+        /**
+         * Sends queued events until the queue is empty or there is no sink; main thread only.
+         */
+        @Override
+        public void run() {
+            while (true) {
+                EventChannel.EventSink target;
+                String payload;
+                synchronized (queue) {
+                    target = sink;
+                    payload = target == null ? null : queue.pollFirst();
+                }
+                if (payload == null) {
+                    return;
+                }
+                // Sent outside the lock, so threads raising events never wait for Flutter.
+                try {
+                    target.success(payload);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        /**
+         * Caller holds the queue's monitor and has made sure that there is no sink; a burst that
+         * is on its way to a subscriber is never cut.
+         */
+        private void trimHeldEvents() {
+            while (queue.size() > MAX_HELD_EVENTS) {
+                queue.removeFirst();
+            }
+        }
+    }
+    //endregion
 }
